Building the travel choices from XML collects every TravelItem element anywhere below the root, not only the ones directly under it. When a document carries TravelItem elements deeper inside other content, those show up as extra entries, and callers have no way to stop it. I want an opt-in way to read only the TravelItem elements that are direct children of the root, still in document order. The existing single-argument construction must keep its current behaviour so that the response class parsing TravelChoices gets exactly what it gets today.

The unmarshalling constructor takes an Element and, unless it is null, calls root.getElementsByTagNameNS(NS, "TravelItem"). Each Element in the resulting NodeList is wrapped in a new TravelItemType and added through addTravelItem. The comment above that call already says the search reaches TravelItem elements at any depth below root, in document order, and not only direct children. So the behaviour is known and documented, but nothing lets a caller choose otherwise.

That matters because getElementsByTagNameNS searches the whole subtree. The element is meant to hold a flat sequence of TravelItem children. If anything inside a TravelItem, or inside some other child of the root, contains another element named TravelItem in the same namespace, it is picked up as a top-level entry too. A round trip through toXML then writes it back as a direct child. I cannot be sure whether TravelItemType's own content ever nests such elements. Documents from other systems may also carry extensions, so the deep search can inflate the list without anyone noticing.

Simply switching the constructor to a direct-children scan is not an option. OTA_PkgAvailRS builds the object with new TravelChoices(elTravelChoices) and reads the result through getTravelChoices. Changing what that single-argument call returns would quietly change its output for any document that relies on the deep search. The request is for an option, so the existing constructor stays as it is in effect, and a second constructor takes a boolean directChildrenOnly.

The single-argument constructor becomes a delegation to this(root, false). Its parsing code moves into the two-argument constructor unchanged: the null check that leaves the list empty, then the deep NodeList loop. Only one new branch sits between them. When directChildrenOnly is true, the constructor hands root to a private helper and returns. When it is false, the deep search runs exactly as before. Keeping the deep loop in place rather than rewriting it means the default path keeps its order, its null skipping and its exceptions.

The helper, readDirectTravelItems, walks root.getChildNodes(). It skips every node whose getNodeType() is not Node.ELEMENT_NODE, which filters out whitespace text, comments and processing instructions. It also skips elements whose getNamespaceURI() is not NS or whose getLocalName() is not "TravelItem". Each remaining child is cast to Element and passed to new TravelItemType, then to addTravelItem. Going through addTravelItem rather than touching the collection directly keeps one path for adding entries. The constant is compared as NS.equals(...) and "TravelItem".equals(...) so that a null namespace or local name simply fails the match instead of throwing.

This needs an import of org.w3c.dom.Node, the only new dependency. It comes from the same DOM package the file already uses for Document, Element and NodeList. No other library is involved, and the helper declares throws XmlException because the TravelItemType constructor is already called inside the XmlException-throwing constructor.

An alternative the code itself hints at is to keep getElementsByTagNameNS and filter the results by checking getParentNode() == root. That works too, but it still walks the whole subtree only to throw most of it away. A direct scan of getChildNodes states the intent more plainly. Both keep document order, so the choice is about clarity more than results.

Take a concrete input: a TravelChoices root with two TravelItem children, A and B, where A itself contains, somewhere inside, another TravelItem C in the same namespace. With new TravelChoices(root), or new TravelChoices(root, false), the NodeList is in document order, A, C, B, so getTravelItem() holds three TravelItemType objects. A later toXML writes three TravelItem children. With new TravelChoices(root, true), only A and B are direct element children with the right namespace and local name, so the collection holds two entries in the order A, B. C is left to whatever A's own parsing does with it.

A second input: a root whose children are whitespace text, a comment, a TravelItem in the OTA namespace, and a TravelItem with no namespace. The deep search with NS matches only the namespaced one, giving one entry. The direct scan also gives one entry: the text and comment fail the node-type check, and the un-namespaced element fails the NS comparison. Namespace handling is therefore consistent between the two modes, and the only difference is depth.

There are a few edge cases. A null root still returns before either branch, so both constructors leave the list empty. An element built without namespace awareness has a null getLocalName(). The direct scan would then match nothing, but getElementsByTagNameNS with a namespace would not match such elements either, so this is no new limitation. A root with no children gives an empty NodeList from getChildNodes in the direct mode, and the loop simply does not run. Since neither mode touches toXML, marshalling, the element names written and the namespace declaration in toDoc all stay exactly as they are.

Comments need care. The class Javadoc talks about TravelItem elements being read. I extend it to say that reading reaches nested elements by default and can be limited to direct children. The inline comment above the deep search says the search reaches any depth. It stays true, but only for the branch where directChildrenOnly is false, so I reword it to say so. The Javadoc on the new constructor explains the flag and notes that false matches the single-argument constructor.

A test should pin down both modes on the nested example: three entries from the single-argument and false forms, and two from the true form, in order A then B. It should check that whitespace, comments and foreign-namespace TravelItem elements are ignored in the direct mode. It should also confirm that a null root yields an empty getTravelItem() under both constructors. Finally, a round trip through toXML after a direct-only parse should write exactly the direct children back as TravelItem elements.

@@ -9,12 +9,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Holds TravelItemType entries, which are read from and written as TravelItem elements, in
  * insertion order. The raw Collection must hold only TravelItemType objects, because toXML casts
- * each one.
+ * each one. By default reading picks up TravelItem elements at any depth below the root; it can be
+ * limited to the direct children of the root instead.
  */
 public class TravelChoices {
 
@@ -32,12 +34,30 @@
      */
 
     public TravelChoices(Element root) throws XmlException {
+        this(root, false);
+    }
+
+    /**
+     * Unmarshall java object from xml, optionally reading only the TravelItem elements that are
+     * direct children of root
+     * 
+     * @param root(Element)
+     * @param directChildrenOnly(boolean) when true, TravelItem elements nested deeper below root
+     *            are ignored; when false, they are read as well, as by the single-argument
+     *            constructor
+     */
+    public TravelChoices(Element root, boolean directChildrenOnly) throws XmlException {
         // A null root leaves the list empty.
         if (root == null)
             return;
 
-        // The search reaches TravelItem elements at any depth below root, in document order, not
-        // only direct children.
+        if (directChildrenOnly) {
+            readDirectTravelItems(root);
+            return;
+        }
+
+        // Without directChildrenOnly the search reaches TravelItem elements at any depth below
+        // root, in document order, not only direct children.
         NodeList elTravelItem = root.getElementsByTagNameNS(NS, "TravelItem");
         for (int i = 0; i < elTravelItem.getLength(); i++) {
             Element elTravelItemItem = (Element) elTravelItem.item(i);
@@ -45,6 +65,25 @@
                 // Add item to collection
                 addTravelItem(new TravelItemType(elTravelItemItem));
             }
+        }
+    }
+
+    /**
+     * Reads the TravelItem elements in the NS namespace that are direct children of root, in
+     * document order. Text, comments and other elements are skipped.
+     * 
+     * @param root(Element)
+     */
+    private void readDirectTravelItems(Element root) throws XmlException {
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child == null || child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if (!NS.equals(child.getNamespaceURI()) || !"TravelItem".equals(child.getLocalName()))
+                continue;
+            // Add item to collection
+            addTravelItem(new TravelItemType((Element) child));
         }
     }
 
